Banner data usually arrives from the server as a JSON array, but BannerInfo can only parse one object at a time. Every caller has to write its own loop and decide how to handle bad entries. BannerInfo should be able to turn a whole array into an ordered list of banners in one call, consistently.

Today `fromJson` takes a single `JSONObject` and returns null when it is given null. It fills id, banner type, title and image URL with `opt*` defaults and hands `actobj` to `ActInfo.fromJson`. Nothing in the class handles a collection, even though a banner strip is almost always a list. So any code that loads banners probably iterates a `JSONArray` itself. That duplicates the null handling and risks each caller treating non-object elements differently: one might skip them, another might insert nulls, a third might throw.

I want a static `fromJsonArray(JSONArray)` next to `fromJson` that returns a `List<BannerInfo>`. It reads each element with `optJSONObject(i)` and delegates to `fromJson`. Delegating keeps the per-field defaults and the `ActInfo` handling in one place. Because `optJSONObject` yields null for an element that is not an object, and `fromJson` returns null for null input, one null check on the result is enough to skip such elements. I considered returning null for a null array, mirroring `fromJson`. An empty list is friendlier to code that fills an adapter, though, and it never makes the caller branch. The method declares `throws Exception` because `fromJson` does, and exceptions from `ActInfo.fromJson` still propagate unchanged.

The method needs imports for `JSONArray`, `ArrayList` and `List`. Nothing existing changes. `fromJson`, the parcel layout and `CREATOR` stay as they are, so current callers are unaffected. Order is preserved because the loop walks indices from 0 to `length() - 1` and appends.

Take the input `[{"id":5,"title":"a"}, "x", {"id":7}]`. Currently a caller gets nothing from this class for it and must loop by hand. With the new method the result is a list of two banners, id 5 with title "a" and id 7 with title "". The string element is skipped. A null array gives an empty list, and `[]` also gives an empty list. A test should pin down the order, the skipping of non-object elements, the empty-list result for null, and the fact that an element missing `actobj` still yields a banner whose `ActInfo` comes from `ActInfo.fromJson(null)`.

@@ -8,7 +8,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannerInfo implements Parcelable {
     private long id;
@@ -120,4 +124,21 @@
         }
         return bannerInfo;
     }
+
+    /**
+     * Builds one BannerInfo per object element of the array, in array order. Returns an empty list
+     * for a null array; elements that are not JSON objects are skipped.
+     */
+    public static List<BannerInfo> fromJsonArray(JSONArray jsonArray) throws Exception {
+        List<BannerInfo> bannerList = new ArrayList<BannerInfo>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                BannerInfo bannerInfo = fromJson(jsonArray.optJSONObject(i));
+                if (bannerInfo != null) {
+                    bannerList.add(bannerInfo);
+                }
+            }
+        }
+        return bannerList;
+    }
 }
